When a cell is wrapped to show the disclosure icon, the height the cell asked for in its own layout parameters is lost. A cell inflated against the list with a fixed row height ends up only as tall as its content, so rows with a disclosure icon come out shorter than the same rows without one. Wrapping should keep a fixed height the cell already asks for.

The constructor places the wrapped cell next to the icon with fresh RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, then calls addView with them. Passing explicit params to addView replaces whatever params the cell already carried. The list adapter wraps the recycled or freshly built convertView. Such a view is typically inflated against the list, so its params already hold the layout_height from its XML. A fixed row height in dp is therefore thrown away, and the cell is measured by its content alone. Because the wrapper sizes itself around its children, the whole row shrinks.

Take a cell declared with a 72dp height on a screen of density 2, so its params carry a height of 144 pixels, and whose content needs 80 pixels. Today the wrapped cell is WRAP_CONTENT and the row is 80 pixels tall. The identical cell shown without the disclosure wrapper keeps its 144. After the fix the wrapped cell is laid out at 144. The icon is vertically centred in the wrapper, so it still sits in the middle of the taller row.

I only want to carry over a real, positive height. MATCH_PARENT inside a wrapper that itself wraps its content gives RelativeLayout nothing sensible to resolve against, so that case, WRAP_CONTENT, a height of 0 and a cell with no params at all keep today's WRAP_CONTENT. Width stays MATCH_PARENT together with LEFT_OF the icon, because that is what lets the cell fill the room left of the icon. Any width the cell asked for would fight with that, so I leave width alone.

I could instead hand the cell's params to the wrapper itself, so the list sees the fixed height on the row. That means guessing which LayoutParams subclass the list accepts for its children, and list views differ in whether they convert a foreign type or simply cast it. Keeping the height on the inner cell avoids that. The wrapper with no params of its own still gets the list's defaults and wraps around the cell. I put the choice of height in a small private static helper so the constructor stays readable and the rule is documented in one place. Nothing public changes, and both constructors go through the same path.

A test should wrap a cell whose params have a fixed height and check that the wrapped cell's params keep that height. It should also wrap a cell with no params and one with MATCH_PARENT height and check that both end up WRAP_CONTENT. Finally it should check that the rules LEFT_OF the icon and CENTER_VERTICAL are still set in every case.

@@ -49,7 +49,7 @@
 		addView(disclosureIV, iconParams);
 
 		RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+				wrappedCellHeight(eiTableCellView));
 		cellParams.addRule(LEFT_OF, disclosureIV.getId());
 		cellParams.addRule(CENTER_VERTICAL);
 		addView(eiTableCellView, cellParams);
@@ -60,6 +60,22 @@
 	 */
 	public EITableCellView getEiTableCellView() {
 		return eiTableCellView;
+	}
+
+	/**
+	 * Height to give the wrapped cell. A fixed height the cell already asks for in its own layout params
+	 * (for instance when it was inflated against the list) is kept, so that wrapping does not shrink the
+	 * row; in every other case the cell wraps its content.
+	 *
+	 * @param eiTableCellView the cell being wrapped
+	 * @return the height for the wrapped cell's layout params
+	 */
+	private static int wrappedCellHeight(EITableCellView eiTableCellView) {
+		ViewGroup.LayoutParams params = eiTableCellView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
